The scan tests leave several user-visible behaviours unchecked. Nothing shows that a folder below one holding .nomedia counts while its parent does not. Nothing covers largest-first size sorting, or quick scan ignoring media metadata and going by extension. A storage with nothing hidden is untested, and so is a second scan after new files appear, which should replace the earlier result rather than add to it. Several existing cases also stop short: they check only one tab or never check the report. The suite should pin these down so regressions in counting, sorting or result handling are caught.

The suite already covers the main scanning path well. The first test lays out dot-folders, a folder marked by a .nomedia file and a normal folder. It checks the three tab labels, the report text and the Z-to-A default order. The second test flips quick scan off, raises the minimum size and switches to sorting by size, smallest first. The third covers an unparseable minimum size. The fourth sends a second scan request while one runs, the fifth covers missing all-files access, and the last drives the settings screen. What is missing is the set of neighbours of each of these cases. A regression in any of them would go unnoticed today.

The first gap is the .nomedia rule. The comment in the first test says every file under a folder holding .nomedia counts "at any depth". The only files below Pictures/Saved besides a.png are the .nomedia marker and .thumbs/t.png, and .thumbs is itself a dot-folder. So the depth claim is never tested on a plain subfolder, where only the marker can make it count. I also want to show that the marker does not leak upwards into Pictures. A new test puts d.png in Pictures/Saved/Sub/Deeper and outside.png directly in Pictures. It expects one photo, d.png, with zero videos and zero others. The png size argument of 80 passes the default minimum, as b.png does in the first test.

The second gap is size sorting in the other direction. The existing case uses sort key "1" with order "1" and gets m, z, a from png sizes 110, 120, 130. The default order, which the first test shows to be Z to A by name, is probably order "0". So key "1" with order "0" should give a, z, m. I add two text files, big.txt at 50 KB and small.txt at 20 KB, so the Others tab is checked too. By name descending they would come out small, big. By size descending they come out big, small, so the expected list cannot pass by accident under the name sort.

The third gap is quick scan itself. The second test explains that with quick scan off, the type comes from media metadata. There "movie" reports video and lands in Videos, and named.mp4, which has no metadata, lands in Others. The reverse is never checked. With quick scan explicitly on, the same metadata on "movie" should be ignored and the extension alone should decide. named.mp4 then goes to Videos and "movie", which has no extension, goes to Others. The first test already shows clip.mp4 going to Videos under default settings, which supports the extension rule. Running the identical layout under both settings makes the contrast explicit.

The fourth gap is the empty case. No test scans a storage where nothing qualifies. I add one with a single normal.png in a visible Normal folder. It expects "Photos (0)", "Videos (0)" and "Others (0)", the report "Found 0 photos, 0 videos and 0 other files." and empty lists in all three tabs. That report text follows directly from the format the other tests assert, with zero in each slot.

The fifth gap is a finished scan followed by another one. The fourth test only shows that a request during a running scan is refused with a toast. It never shows what a later, legitimate scan does with the earlier result. If results were appended, a rescan would double every entry. The new test scans with notes.txt alone and expects "Others (1)". It then adds more.txt at 30 KB and scans again. The expected result is "Others (2)" with notes.txt before more.txt under the Z-to-A default, since n sorts after m. The report should read "Found 0 photos, 0 videos and 2 other files.", and exactly two report dialogs should have been shown, one per scan. Under an appending bug the second scan would show three entries, and the label and list checks would both fail.

Repeating three tabText assertions in every new test would be noisy. I add a small static helper next to dialogMessage. It takes the activity and the three expected counts and checks all three labels. It builds the label strings in the same "Photos (n)" shape the first test spells out, and it calls only tabText and assertEquals, which the file already imports. I keep the first test's literal assertions as they are, because they document the exact label text. The helper is for the newer cases.

The existing tests also stop short in a few places. The second test checks the report and the lists but never the tab labels, so I add the three-label check for 3, 1 and 1. The third test checks only the Others list and the written-back preference. I add the report text and the labels, which should be zero photos, zero videos and one other file, since only eleven.txt survives. The fourth test checks the toast, the report and the dialog count but never what got listed. A refused second request that still merged its results in somewhere would pass. I add the label check for 0, 0, 1 and the Others list holding only notes.txt.

In the permission test, the cancelled result shows the permission-required message. Probably no scan report should follow. The test already asserts that no dialog appears before the result arrives. I add that exactly one dialog has been shown overall after the cancellation, so a report sneaking out after the message would be caught.

In the settings test, a comment claims the values set on the preferences are stored where the scan reads them, but only the scan outcome indirectly supports that. I add direct reads through PreferenceUtil.getString of "sort_order_setting" and "minimum_size_setting", expecting "1" and "15". The third test already reads the minimum size the same way. I also add the report text for the two remaining files. The comment above the scan is reworded because the storage claim is now checked directly rather than only stated.

On the alternatives: I considered folding the deep-nomedia and outside-folder files into the first test. That would change its counts and its carefully stated Z-to-A list, mixing two concerns into one expectation. Separate tests keep each failure pointing at one rule. I also considered asserting that a file of exactly 10 KB passes the default minimum. The existing lines only show that 9 is dropped and 11 kept, and nothing shows whether the comparison is strict, so I leave that boundary alone rather than guess.

Some edge cases need care. The rescan test relies on scan() being callable twice in sequence. The fourth test already calls it after a menu-triggered scan and it waits for that one to end, so sequential use is probably fine. The empty-storage test calls listed on tabs with no entries and compares against List.of(). This assumes listed returns an empty list rather than null for an empty tab, which is probably so given how it builds its names. Every png in the new tests uses size arguments the existing tests already show passing the default or 30 KB minimum.

Nothing in the app changes, no existing assertion is removed or loosened, and no new imports are needed. List, File, PreferenceUtil, ShadowMediaMetadataRetriever and ShadowAlertDialog are all already imported. The header comment is updated to mention the empty storage and the repeated scan. Each new assertion pins behaviour that a user sees directly: tab labels, the report text, which names appear in which tab and in what order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of scanning the emulated external storage for hidden files. They cover which
  * files count, how files split into photos, videos and others, and how the minimum size (in KB),
- * quick scan, sort key and sort order settings change the result. They also cover a repeated
- * request and a missing all-files access. Each test lays out files with the png and blob helpers,
+ * quick scan, sort key and sort order settings change the result. They also cover a storage with
+ * nothing hidden, a later scan that replaces the earlier result, a repeated request and a missing
+ * all-files access. Each test lays out files with the png and blob helpers,
  * starts MainActivity and runs scan. It then reads the tab labels, the report dialog and the names
  * listed in each tab.
  */
@@ -56,6 +57,13 @@
      */
     static String dialogMessage() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks the labels of the photos, videos and others tabs in one go. */
+    static void assertTabs(MainActivity activity, int photos, int videos, int others) {
+        assertEquals("Photos (" + photos + ")", tabText(activity, 0));
+        assertEquals("Videos (" + videos + ")", tabText(activity, 1));
+        assertEquals("Others (" + others + ")", tabText(activity, 2));
     }
 
     @Test
@@ -93,6 +101,23 @@
     }
 
     @Test
+    public void nomediaMarksPlainSubfoldersButNotTheParent() throws Exception {
+        File root = storage();
+        File marked = new File(root, "Pictures/Saved");
+        blob(marked, ".nomedia", 0);
+        // Sub and Deeper are ordinary folders: only the marker two levels up makes d.png count.
+        png(new File(marked, "Sub/Deeper"), "d.png", 80);
+        // The marker does not reach upwards, so Pictures itself stays visible.
+        png(new File(root, "Pictures"), "outside.png", 80);
+        MainActivity activity = start();
+
+        scan(activity);
+
+        assertTabs(activity, 1, 0, 0);
+        assertEquals(List.of("d.png"), listed(activity, 0));
+    }
+
+    @Test
     public void scanHonoursSizeQuickScanAndSortSettings() throws Exception {
         File hidden = new File(storage(), ".hidden");
         png(hidden, "small.png", 60);
@@ -118,12 +143,53 @@
         scan(activity);
 
         assertEquals("Found 3 photos, 1 videos and 1 other files.", dialogMessage());
+        assertTabs(activity, 3, 1, 1);
         assertEquals(List.of("m.png", "z.png", "a.png"), listed(activity, 0));
         assertEquals(List.of("movie"), listed(activity, 1));
         assertEquals(List.of("named.mp4"), listed(activity, 2));
     }
 
     @Test
+    public void sizeSortWithDefaultOrderListsLargestFirst() throws Exception {
+        File hidden = new File(storage(), ".hidden");
+        png(hidden, "m.png", 110);
+        png(hidden, "z.png", 120);
+        png(hidden, "a.png", 130);
+        blob(hidden, "small.txt", 20);
+        blob(hidden, "big.txt", 50);
+        MainActivity activity = start();
+        // Sort key 1 with order 0 lists the largest first, the reverse of the case above. By name
+        // from Z to A the others would come out small before big instead.
+        PreferenceUtil.putString(activity, "sort_by_setting", "1");
+        PreferenceUtil.putString(activity, "sort_order_setting", "0");
+
+        scan(activity);
+
+        assertTabs(activity, 3, 0, 2);
+        assertEquals(List.of("a.png", "z.png", "m.png"), listed(activity, 0));
+        assertEquals(List.of("big.txt", "small.txt"), listed(activity, 2));
+    }
+
+    @Test
+    public void quickScanSortsByExtensionAlone() throws Exception {
+        File hidden = new File(storage(), ".hidden");
+        blob(hidden, "named.mp4", 40);
+        File movie = blob(hidden, "movie", 40);
+        // The same metadata that makes movie a video with quick scan off is ignored here: quick scan
+        // goes by the extension alone, so movie lands in Others and named.mp4 in Videos.
+        ShadowMediaMetadataRetriever.addMetadata(movie.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        MainActivity activity = start();
+        PreferenceUtil.setBoolean(activity, "quick_scan_setting", true);
+
+        scan(activity);
+
+        assertEquals("Found 0 photos, 1 videos and 1 other files.", dialogMessage());
+        assertTabs(activity, 0, 1, 1);
+        assertEquals(List.of("named.mp4"), listed(activity, 1));
+        assertEquals(List.of("movie"), listed(activity, 2));
+    }
+
+    @Test
     public void unparseableMinimumSizeFallsBackToTenKilobytes() throws Exception {
         File hidden = new File(storage(), ".hidden");
         blob(hidden, "nine.txt", 9);
@@ -137,7 +203,24 @@
 
         // nine.txt at 9 KB is under 10 and is dropped; eleven.txt at 11 is kept.
         assertEquals(List.of("eleven.txt"), listed(activity, 2));
+        assertEquals("Found 0 photos, 0 videos and 1 other files.", dialogMessage());
+        assertTabs(activity, 0, 0, 1);
         assertEquals("10", PreferenceUtil.getString(activity, "minimum_size_setting", null));
+    }
+
+    @Test
+    public void storageWithNothingHiddenReportsZeroEverywhere() throws Exception {
+        // A visible folder only: nothing qualifies, yet the scan still ends with a report.
+        png(new File(storage(), "Normal"), "normal.png", 80);
+        MainActivity activity = start();
+
+        scan(activity);
+
+        assertEquals("Found 0 photos, 0 videos and 0 other files.", dialogMessage());
+        assertTabs(activity, 0, 0, 0);
+        assertEquals(List.of(), listed(activity, 0));
+        assertEquals(List.of(), listed(activity, 1));
+        assertEquals(List.of(), listed(activity, 2));
     }
 
     @Test
@@ -154,6 +237,29 @@
         assertEquals("Found 0 photos, 0 videos and 1 other files.", dialogMessage());
         // Only one report dialog appears: the second request gets a toast and is not queued.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // The refused request adds nothing to the result either.
+        assertTabs(activity, 0, 0, 1);
+        assertEquals(List.of("notes.txt"), listed(activity, 2));
+    }
+
+    @Test
+    public void laterScanReplacesTheEarlierResult() throws Exception {
+        File hidden = new File(storage(), ".hidden");
+        blob(hidden, "notes.txt", 20);
+        MainActivity activity = start();
+        scan(activity);
+        assertTabs(activity, 0, 0, 1);
+
+        // A file that appears after the first scan shows up in the next one, and notes.txt is not
+        // listed twice.
+        blob(hidden, "more.txt", 30);
+        scan(activity);
+
+        assertEquals("Found 0 photos, 0 videos and 2 other files.", dialogMessage());
+        assertTabs(activity, 0, 0, 2);
+        assertEquals(List.of("notes.txt", "more.txt"), listed(activity, 2));
+        // Each finished scan shows its own report.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -179,6 +285,8 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("Storage permission is required to continue.", dialogMessage());
+        // The permission message is the only dialog: no scan report follows it.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -197,10 +305,13 @@
 
         ((ListPreference) screen.findPreference("sort_order_setting")).setValue("1");
         ((EditTextPreference) screen.findPreference("minimum_size_setting")).setText("15");
-        // The values set above are stored where the scan reads them. Order 1 sorts A to Z, and the
-        // 15 KB minimum drops c.txt at 12.
-        scan(activity);
-
+        // The values set above land in the preferences the scan reads.
+        assertEquals("1", PreferenceUtil.getString(activity, "sort_order_setting", null));
+        assertEquals("15", PreferenceUtil.getString(activity, "minimum_size_setting", null));
+        // Order 1 sorts A to Z, and the 15 KB minimum drops c.txt at 12.
+        scan(activity);
+
+        assertEquals("Found 0 photos, 0 videos and 2 other files.", dialogMessage());
         assertEquals(List.of("a.txt", "b.txt"), listed(activity, 2));
     }
 }
